Mail links in CMS pages can carry a subject, a body and cc recipients after the address. Today those details end up glued to the recipient, so the mail opens with an unusable address, a fixed subject and an empty text. Such links should open a mail with the bare address and the author's details filled in. Links with only an address must behave as now.

The `mailto:` branch cuts off the seven-character scheme and treats everything left as the recipient. The subject always comes from a localized field and the text is always an empty string. That suits a bare address, but content authors can legitimately write fields after a question mark, and nothing here separates them. The result is worse than ignoring the fields, because the address itself is spoiled and the guest has to repair it by hand.

Take `mailto:ADDRESS?subject=Lost%20item&body=Hello`. Under the present lines the recipient is the whole of `ADDRESS?subject=Lost%20item&body=Hello`, the subject is the localized default and the text is empty. Under the new lines the recipient is `ADDRESS`, the subject is `Lost item` and the text is `Hello`. For plain `mailto:ADDRESS` there is no question mark, so the field handling is skipped and the intent gets the same recipient, default subject and empty text as before, with no cc extra.

`Uri` is already used in this branch's neighbours, so I want it to do the decoding instead of splitting and unescaping by hand. Calling `getQueryParameter` on the parsed link itself does not work: a `mailto:` address is an opaque URI and the call throws. Parsing just the tail is fragile too, since an unescaped colon in a subject can be taken for a scheme separator. Building a `Uri` through `Uri.Builder` with `encodedQuery` avoids both. One more trap is the plus sign: `getQueryParameter` reads it as a space, whereas in a mail link it stands for itself, so I escape it first. A subject of `A+B` then stays `A+B`.

Missing or empty fields need sensible results. An empty or absent subject keeps the localized default, an absent body keeps the empty text, and the cc extra is only set when there is something to put in it. `EXTRA_CC` expects an array, so a comma-separated cc value is split. I leave the recipient as a single string even when it holds several addresses, because that is how it is passed now and bare links should not change. Field names are matched in lower case, the usual spelling; a link written with `Subject=` still gets a clean address and falls back to the default subject. The comment on the localized subject field says it is the subject of these mails, which becomes only partly true, so it has to describe a default.

A test should capture the started intent and pin down the bare address, the full set of fields, a link with only a body that keeps the default subject, and a trailing question mark with nothing after it. It is also worth covering a subject containing an escaped ampersand, `Food%20%26%20Drinks`, which must arrive as `Food & Drinks`, plus one with a raw colon and one with a plus sign, since those are where a simpler approach goes wrong.

@@ -96,8 +96,8 @@
     private CmsListingAdapter mMonthlyBenefitsAdapter;
     private DashboardActivity mActivity;
     /**
-     * Refreshed by updateStrings and used as the subject of mail intents opened from mailto:
-     * links.
+     * Refreshed by updateStrings and used as the default subject of mail intents opened from
+     * mailto: links, for links that do not bring a subject of their own.
      */
     private String strUniversalStudiosSingapore;//Universal Studios Singapore
     /**
@@ -457,14 +457,31 @@
                                 Uri.parse(hrefUri));
                         startActivity(intent);
                     } else if (hrefUri.startsWith("mailto:")) {
-                        // Drops the seven-character "mailto:" prefix and uses the rest as the
-                        // recipient, including any query part that follows the address.
+                        // Drops the seven-character "mailto:" prefix; what precedes the first "?"
+                        // is the recipient, and the optional fields after it fill the mail.
                         String email = hrefUri.substring(7);
+                        String subject = null;
+                        String body = null;
+                        String cc = null;
+                        int fieldsStart = email.indexOf('?');
+                        if (fieldsStart >= 0) {
+                            // A "+" stands for itself in a mail link, but getQueryParameter would
+                            // read it as a space, so it is escaped first.
+                            String fields = email.substring(fieldsStart + 1).replace("+", "%2B");
+                            Uri fieldsUri = new Uri.Builder().encodedQuery(fields).build();
+                            subject = fieldsUri.getQueryParameter("subject");
+                            body = fieldsUri.getQueryParameter("body");
+                            cc = fieldsUri.getQueryParameter("cc");
+                            email = email.substring(0, fieldsStart);
+                        }
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("application/octet-stream");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, strUniversalStudiosSingapore);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                        if (!TextUtils.isEmpty(cc)) {
+                            emailIntent.putExtra(Intent.EXTRA_CC, cc.split(","));
+                        }
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? strUniversalStudiosSingapore : subject);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
                         startActivity(emailIntent);
                     } else if (hrefUri.startsWith("map:")) {
                         // Drops the four-character "map:" prefix and appends the remainder to the
